The debug menu row checks try row reuse in one direction only. A reused holder goes from the first row to the last, so an icon row followed by a plain one is covered, and an unmarked option followed by a marked one. The way back is never tried: an icon that stays hidden, or a radio button that stays checked, would pass unnoticed. Please have every row checked both on a new holder and on one that showed the other rows before, including the unmarked option's subtitle and radio button and the icon row's click. Keep all present checks.

The rows helper creates one shared holder, binds it to every position in order, and returns its view for the last position only. Every earlier position is returned from a holder created on the spot and bound once. With the two-element lists in this test, row 0 is therefore always seen on an untouched holder, and row 1 always on a holder that showed row 0 just before.

That arrangement has a point, and the comment in the helper states it: binding should clear what an earlier row left behind. But it proves this for a single transition per adapter. For the debug items it is icon to no icon, and for the options it is unmarked to marked. A user scrolling a list up as well as down produces the opposite transitions just as often, and those are where a one-sided bind goes wrong.

Take the options. The shared holder is bound to Prod, which carries false, and then to Sandbox, which carries true, and the test asserts that Sandbox's radio button is checked. Suppose the adapter only ever set the button to checked and never cleared it. Today Prod comes from a fresh holder, nothing asserts its radio button at all, and the test passes. If a holder is bound to Sandbox first and Prod second, the button is still checked when Prod is shown, and an assertion that it is unchecked fails as it should.

The icon has the same hole in mirror image. Suppose binding Logs sets the icon to GONE and binding Ads only sets the drawable without restoring the visibility. Today Ads sits on a new holder, so its icon is VISIBLE unless the layout says otherwise, and the existing assertion holds. On a holder that went through Logs and then Ads, the icon would still be GONE and the same assertion would catch it. So for items no new visibility assertion is needed, only a second way of producing the rows.

I let the helper take a flag saying whether holders are recycled. Each row gets a holder of its own in both modes. Without the flag the holder is bound once. With it, the holder is first bound to all the other positions and finally to its own, because the last bind decides what the view shows. For two rows that gives 1 then 0 for the first row and 0 then 1 for the second. The second sequence is exactly the one exercised today, so that coverage survives in the recycled mode, and the fresh first row survives in the other.

A smaller alternative would be to walk the shared holder backwards instead of forwards. That merely swaps which direction is blind, and it would lose the icon to no icon case that works now. Another would be to return both sets of views from one call and loop over them in the test, but then every assertion needs a message telling which set failed. Two test methods calling one common check do that through their names, and each run gets its own adapters and its own list of reported titles, so a click in one mode cannot influence the other.

The common check keeps all the present assertions and gains those for the unmarked option: its subtitle reads live and its radio button is not checked. The subtitle matters in the recycled mode because that holder has shown test before, so a bind that skipped the text would be visible. Without these two assertions the recycled mode would exercise the reverse transition for options and then say nothing about it.

Clicks deserve the same care. A recycled row must report the item it shows now, not the one it showed earlier. Today the plain item is clicked on the reused holder and the first option on a fresh one. I also click the icon row, so the expected titles become Logs, Ads, Prod in that order. On recycled holders, a listener left over from the earlier bind would report Ads for the Logs row and break the comparison, and since whole lists are compared, a row that reports twice fails too.

I leave the marked option unclicked. Whether choosing the option that is already active should report anything is a question about the adapter's intended behaviour, and this test does not settle it today. Adding that expectation would go beyond recycling. The unmarked option's click is enough to show that an option row reports its own item after showing another.

The existing test name stays for the run on new holders, and the recycled run gets a name that says what it guards. The comment at the top of the file should mention both kinds of holder, and the helper's documentation has to be rewritten, since its description of a single shared holder stops being true. I expect the adapters to pass as they are, since binding probably assigns every property each time, but if either test fails in the recycled mode, the adapter is what needs mending and not the check.

@@ -2,7 +2,7 @@
  * Checks the SDK's on-screen parts: the app update dialog and the debug menu list adapters. The
  * popup's flow shows the dialog while it is collected and closes it when the collecting job is
  * cancelled. The adapters are driven through the rows helper, which binds views the way a
- * RecyclerView would.
+ * RecyclerView would: on new holders, and on recycled ones that showed the other rows before.
  */
 package pellevan.saykit.ads
 
@@ -55,35 +55,52 @@
         assertFalse(dialog.isShowing)
     }
 
-    /** Creates and binds each row as a RecyclerView does, all through one reused holder but the last. */
-    private fun <VH : RecyclerView.ViewHolder> rows(adapter: RecyclerView.Adapter<VH>): List<View> {
+    /**
+     * Creates and binds each row as a RecyclerView does, every row through a holder of its own.
+     * When [recycled] is true, each holder is bound to all the other rows before its own, so state
+     * that binding fails to clear shows up in the returned view, whichever row it came from.
+     */
+    private fun <VH : RecyclerView.ViewHolder> rows(adapter: RecyclerView.Adapter<VH>, recycled: Boolean): List<View> {
         val parent = FrameLayout(activity)
-        // With two items, the shared holder is bound to row 0 and then row 1 and returned as row
-        // 1, while row 0 gets a fresh holder; this checks that binding clears state left from an
-        // earlier row.
-        val reused = adapter.createViewHolder(parent, 0)
-        return (0 until adapter.itemCount).map { position ->
-            adapter.bindViewHolder(reused, position)
-            if (position == adapter.itemCount - 1) reused.itemView
-            else adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, position) }.itemView
+        val positions = (0 until adapter.itemCount).toList()
+        return positions.map { position ->
+            val holder = adapter.createViewHolder(parent, 0)
+            if (recycled) {
+                // With two items, row 0 is bound after row 1, and row 1 after row 0.
+                (positions - position).forEach { other -> adapter.bindViewHolder(holder, other) }
+            }
+            // The row's own position comes last, since the last bind decides what the view shows.
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
         }
     }
 
     @Test
-    fun debugRowsBindAndReportClicks() {
+    fun debugRowsBindAndReportClicks() = checkDebugRows(recycled = false)
+
+    @Test
+    fun recycledDebugRowsKeepNothingOfEarlierRows() = checkDebugRows(recycled = true)
+
+    /** Checks what the rows show and which items they report, on new holders or on [recycled] ones. */
+    private fun checkDebugRows(recycled: Boolean) {
         val selected = mutableListOf<String>()
-        val items = rows(DebugAdapter(listOf(DebugItem("Ads", R.drawable.sk_debug_ic_folder), DebugItem("Logs"))) { selected += it.title })
+        val items = rows(DebugAdapter(listOf(DebugItem("Ads", R.drawable.sk_debug_ic_folder), DebugItem("Logs"))) { selected += it.title }, recycled)
         // An item with an icon shows it, and one without hides it with GONE.
         assertEquals(View.VISIBLE, items[0].findViewById<View>(R.id.sk_debug_icon)!!.visibility)
         assertEquals(View.GONE, items[1].findViewById<View>(R.id.sk_debug_icon)!!.visibility)
+        // Each row reports the item it shows now, not one its holder showed earlier.
         items[1].performClick()
+        items[0].performClick()
 
-        val options = rows(DebugOptionsHost(listOf(DebugOption("Prod", "live", false), DebugOption("Sandbox", "test", true))) { selected += it.title })
+        val options = rows(DebugOptionsHost(listOf(DebugOption("Prod", "live", false), DebugOption("Sandbox", "test", true))) { selected += it.title }, recycled)
+        // The option marked false shows its own subtitle and an unchecked radio button.
+        assertEquals("live", options[0].findViewById<TextView>(R.id.sk_debug_subtitle)!!.text.toString())
+        assertFalse(options[0].findViewById<RadioButton>(R.id.sk_debug_radio)!!.isChecked)
         assertEquals("test", options[1].findViewById<TextView>(R.id.sk_debug_subtitle)!!.text.toString())
         // The option marked true shows its subtitle and a checked radio button.
         assertTrue(options[1].findViewById<RadioButton>(R.id.sk_debug_radio)!!.isChecked)
         options[0].performClick()
-        // Clicks report their items in the order they were made.
-        assertEquals(listOf("Logs", "Prod"), selected)
+        // Clicks report their items once each, in the order they were made.
+        assertEquals(listOf("Logs", "Ads", "Prod"), selected)
     }
 }
